Several failure paths on the pile scan screen either say nothing or show an unhelpful message. In detail mode, a scanned code that yields no pid is dropped silently, and the scanner is never told it may continue. Errors without a message produce an empty or "null" toast. A lookup or album decode that finishes without a result ends quietly. Album decode failures are reported from whatever thread the decoder uses. Every failure should show a meaningful message, on the main thread, and leave the scanner usable afterwards. A scan broadcast without extras should not crash the receiver.

The view model handles three things: scan-result broadcasts, the pile-detail lookup that follows a scan in detail mode, and decoding QR codes from album images. Each has a path where the user is left without feedback or is shown nothing useful.

The receiver first. For a scan result it calls intent.getExtras().getString("result"). If the broadcast has no extras bundle, that throws before anything else runs. Sending the broadcast without the extra is easy, so this is a real crash risk inside onReceive. intent.getStringExtra("result") returns null in that case instead of throwing. A missing key already gives null today, so pileBiz.extractPid already receives null inputs, and feeding it null from a missing bundle adds no new case for it.

The larger receiver problem is the blank pid in detail mode. The current comment says plainly that such a pid "is ignored silently". When the scanned code is not a pile code and extractPid returns a blank pid, nothing is shown and obCanScanQrCode is not touched. obCanScanQrCode is flipped at the end of every lookup, so the scan screen probably uses that change as its signal to resume scanning after a result. If the screen pauses the camera on a result and waits for that flip, a non-pile code leaves the scanner stuck with no explanation. In detail mode I want to show a toast and flip obCanScanQrCode exactly as a finished lookup does. Plain mode stays as it is and still stores even a blank pid, because the caller decides what to do with ofPid and may rely on that.

Which text should that toast use? I may only use string resources that already exist. R.string.charging_can_charge_no is the default rejection text the onNext branch already shows when the server gives no message, so it is the natural fallback for "this code cannot be used to charge". R.string.charging_get_image_failure is the existing text for album failures. I add no new resources or hard-coded UI strings. The whole point is meaningful messages, and new resources would have to live elsewhere.

Next, the pile observer. Its onError calls showToast(e.getMessage()). Many throwables that come out of a network stack, such as timeouts or wrapped IO errors, have a null or empty message, so the user gets a blank toast or a literal "null". The album observer has the same pattern. I add one small private helper that takes the throwable and a fallback resource id. It shows the message when StringUtils.isBlank says it is usable, and the fallback otherwise. Both onError methods call it: the lookup falls back to charging_can_charge_no and the album decode to charging_get_image_failure. The helper uses StringUtils.isBlank because onNext already uses it to decide whether a server message is usable. A whitespace-only message is then treated the same way in both places.

I use a helper rather than repeating the inline blank check twice. The check plus the fallback lookup is three or four lines, and repeating it in two anonymous classes invites the two copies to drift apart. The helper does no logging or anything beyond choosing the text. It only picks between the throwable's message and a screen-specific fallback, and that choice is specific to this screen.

There is a quieter gap too: a stream that completes without emitting. If getPileDetail ever completes empty, onComplete hides the loader and flips the scanner state, and the user never learns why nothing happened. The album side is similar: if getQrCodeObservable completes without a decoded string, perhaps because no code was found, the loader disappears and nothing follows. I track emission with a boolean field in each anonymous observer. It is set in onNext and checked in onComplete, and a completion without any result shows the matching fallback text. A field on the observer is enough because each lookup and each album pick creates its own observer instance, so no state leaks between runs. For the pile observer the flag is set at the very start of onNext. A pile that onNext rejects with its own toast then does not get a second toast on completion.

The album chain has no observeOn, and the existing comment says so: the callbacks run on whatever thread the model's observable uses. If that is a worker thread, which is likely for image decoding, showToast and toggleHideLoading run off the main thread. Toasts and data-binding driven views expect the main thread, so an error there could crash instead of being reported. The lookup chain already uses observeOn(AndroidSchedulers.mainThread()), and I apply the same to the album chain. The re-sent broadcast in onNext then also leaves from the main thread. LocalBroadcastManager queues the delivery either way, so the receiver path is unaffected. I update the comment that currently describes the missing observeOn.

Some comments become false and need mending. The javadoc on obCanScanQrCode says it is flipped when a detail lookup ends. It is now also flipped when a detail-mode scan yields no pid, so I extend it. The createPileObserver javadoc gains a sentence about empty completion and the message fallback. The receiver comment about the silent ignore is rewritten. The album observer keeps its removeDisposable calls untouched.

Two examples. First, a detail-mode scan of a code that extractPid reduces to a blank pid, with obCanScanQrCode at true. Today nothing happens: no toast, obCanScanQrCode stays true, and no lookup starts. With the change, the user sees the charging_can_charge_no text, obCanScanQrCode becomes false, listeners are notified, and still no lookup starts and no loader appears. In plain mode the same scan still sets ofPid to the blank pid.

Second, a lookup that fails with an exception whose getMessage() is null. Today the toast receives null, the loader hides, and obCanScanQrCode flips. With the change the toast shows the charging_can_charge_no text, and the loader and the flip behave as before. An exception carrying "timeout" still shows "timeout" exactly as today, because the fallback applies only when StringUtils.isBlank is true.

Edge cases. A broadcast with no extras now yields a null result. In detail mode that presumably gives a blank pid and the new toast path; in plain mode whatever extractPid returns for null is stored, as it already is today for a missing key. An album pick that emits and then completes shows no extra toast, because the flag is set. An album error never reaches onComplete, so the user sees one toast, never two. The order inside onError stays: the lookup observer still toasts before hiding the loader, and the album observer still hides the loader before toasting.

Tests should pin down the following. In detail mode, a scan-result broadcast whose pid is blank produces a toast and exactly one change of obCanScanQrCode, and starts no lookup. In plain mode a blank pid is still stored. A broadcast without extras does not throw. A lookup error with a null message shows the fallback text, while one with a real message shows that message. An empty lookup completion toasts once. An album decode that completes without a value toasts the image failure text. An album error on a background scheduler has its callbacks delivered on the main thread.

@@ -45,8 +45,9 @@
 public class PileScanVm extends BaseVm {
 
     /**
-     * Flipped rather than set when a detail lookup ends, so each finished lookup changes the value
-     * and notifies listeners whatever the value was before.
+     * Flipped rather than set when a detail lookup ends, or when a scan in detail mode yields no
+     * pid, so each finished or rejected scan changes the value and notifies listeners whatever the
+     * value was before.
      */
     public final ObservableBoolean obCanScanQrCode = new ObservableBoolean(true);
     public final ObservableBoolean obGoToInputPid = new ObservableBoolean(false);
@@ -87,19 +88,29 @@
     /**
      * Each lookup gets a new observer. onComplete and onError both hide the loading indicator and
      * flip obCanScanQrCode, so the scanner state changes once per finished lookup. An onNext that
-     * rejects the pile with a toast still goes on to onComplete.
+     * rejects the pile with a toast still goes on to onComplete. A lookup that completes without
+     * delivering any result is reported with the default rejection text, and an error without a
+     * usable message falls back to the same text.
      */
     private DisposableObserver<ChargingPile2> createPileObserver() {
         return new DisposableObserver<ChargingPile2>() {
+            /**
+             * Set by onNext, so that onComplete can tell a lookup that returned nothing.
+             */
+            private boolean pileReceived;
+
             @Override
             public void onComplete() {
+                if (!pileReceived) {
+                    showToast(PileScanVm.this.getString(R.string.charging_can_charge_no));
+                }
                 toggleHideLoading();
                 obCanScanQrCode.set(!obCanScanQrCode.get());
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                showToast(e.getMessage());
+                showErrorToast(e, R.string.charging_can_charge_no);
                 toggleHideLoading();
                 obCanScanQrCode.set(!obCanScanQrCode.get());
             }
@@ -112,6 +123,7 @@
                 // non-chargeable pile with a rid is published after its rid and booking flag are
                 // copied onto it. Example: can 0, rid non-empty, isBooked "1" and a pile present
                 // take the third branch and give booked true.
+                pileReceived = true;
                 ChargingPile2.CanCharge canCharge = pile2.getChargeable();
                 // 判断是否可启动充电
                 boolean can = canCharge != null && canCharge.getCan() != null && canCharge.getCan() == 1;
@@ -142,6 +154,18 @@
         };
     }
 
+    /**
+     * Shows the message carried by the throwable, or the given fallback text when the throwable
+     * has no usable message, so a failure never ends in an empty or "null" toast.
+     */
+    private void showErrorToast(Throwable e, int fallbackResId) {
+        String message = e != null ? e.getMessage() : null;
+        if (StringUtils.isBlank(message)) {
+            message = getString(fallbackResId);
+        }
+        showToast(message);
+    }
+
     private void init() {
         registerScanReceiver();
     }
@@ -154,15 +178,21 @@
                 // Any action not listed falls out of the switch with no effect.
                 switch (action) {
                     case "com.zxing.fragment.ACTION_SCAN_RESULT":
-                        String result = intent.getExtras().getString("result");
-                        // PileBiz extracts the pid. In detail mode a blank pid is ignored
-                        // silently, while in plain mode even a blank pid is stored.
+                        // getStringExtra tolerates a broadcast without extras, which would
+                        // otherwise throw before the result is looked at.
+                        String result = intent.getStringExtra("result");
+                        // PileBiz extracts the pid. In plain mode even a blank pid is stored. In
+                        // detail mode a blank pid is rejected with a toast and the scanner state
+                        // is flipped as after a finished lookup, so scanning can go on.
                         String pid = pileBiz.extractPid(result);
 
                         if (!detailMode) {
                             ofPid.set(pid);
                         } else {
-                            if (!StringUtils.isBlank(pid)) {
+                            if (StringUtils.isBlank(pid)) {
+                                showToast(getString(R.string.charging_can_charge_no));
+                                obCanScanQrCode.set(!obCanScanQrCode.get());
+                            } else {
                                 toggleShowLoading();
 
                                 DisposableObserver<ChargingPile2> observer = createPileObserver();
@@ -228,11 +258,20 @@
                 // Unlike the pile observer, this one removes itself from the disposables when it
                 // ends.
                 DisposableObserver<String> observer = new DisposableObserver<String>() {
+                    /**
+                     * Set once a decoded result has been re-sent, so that a decode that ends
+                     * without any result is reported instead of ending silently.
+                     */
+                    private boolean resultSent;
+
                     @Override
                     public void onComplete() {
                         removeDisposable(this);
 
                         toggleHideLoading();
+                        if (!resultSent) {
+                            showToast(PileScanVm.this.getString(R.string.charging_get_image_failure));
+                        }
                     }
 
                     @Override
@@ -240,11 +279,12 @@
                         removeDisposable(this);
 
                         toggleHideLoading();
-                        showToast(e.getMessage());
+                        showErrorToast(e, R.string.charging_get_image_failure);
                     }
 
                     @Override
                     public void onNext(@NonNull String scanResult) {
+                        resultSent = true;
                         // 模拟扫二维码的结果广播
                         Intent intent = new Intent("com.zxing.fragment.ACTION_SCAN_RESULT");
                         intent.putExtra("result", scanResult);
@@ -253,9 +293,9 @@
                 };
 
                 Observable<String> ob = scanModel.getQrCodeObservable(uri);
-                // There is no observeOn here, so these callbacks run on whatever thread the
-                // model's observable uses.
-                ob.onTerminateDetach().subscribe(observer);
+                // Callbacks move to the main thread, as in the pile lookup, so that toasts and the
+                // loading indicator are touched there even when decoding fails on a worker thread.
+                ob.observeOn(AndroidSchedulers.mainThread()).onTerminateDetach().subscribe(observer);
                 addDisposable(observer);
             }
         }
